The language list can only be shown whole, so the more languages it holds, the further a user has to scroll to reach theirs. The screen that owns the list should be able to narrow it to the rows matching a typed text, in either of the two names a row shows, without regard to case, accents or surrounding spaces. Empty text brings every row back. Tapping a narrowed row must report the language on that row. A list never narrowed behaves as it does today; languages added or removed while narrowed appear once the text is applied again.

The adapter today ties every row directly to the caller's list. getItemCount returns the size of items, onBindViewHolder reads items at the row's position, and onClick reads items at the binding position to decide whether to report the tap. Row position and list index are therefore the same number everywhere, and there is no way to show only some of the languages short of the owner changing its own list.

The owner could do that, removing entries and notifying, but it would then need a second full list to restore from, and the matching rule would sit outside the class that knows which two texts a row displays. The adapter binds displayName and name, so it is the natural place to decide what a search text matches. It also has to be one consistent decision, because count, binding and taps must all agree on which item stands at a position.

My approach is a second reference, visibleItems, which all three places read. While no text is set it points at the very same list object as items, not at a copy. That matters because the header comment promises that the owner's changes show after a notify call, and the dialog fragment builds the adapter from its own ArrayList and probably relies on that. With the shared reference, an adapter that is never filtered gives the same count, the same rows and the same taps as now. The public items and listener fields and the constructor signature stay as they are.

When a text is set, visibleItems becomes a new list holding the matching LanguageModel objects in their existing order. I considered storing matching indexes instead, but those go wrong as soon as the owner inserts or removes something, and could even point past the end. Holding the objects means a changed isSelected on an item still shows after a notify call, since it is the same object. What does not show by itself is a language added to or removed from the owner's list while a text is set; the owner has to apply the text again. I prefer to state that in the header and at the method rather than have the adapter observe its own notifications, which would be harder to follow for a small list.

Take three items whose displayName and name are English and English, Español and Spanish, Filipino and Filipino. Under the present lines the count is 3 and position 0 always binds English. With the new lines and the text "espanol", the count is 1 and position 0 binds Español. A tap on that row reads position 0 from visibleItems and reports Español. If onClick still read items, the same tap would report English, so the click handler is the place where a half-done version would do real harm.

Matching needs some care because these are language names. A user may well type "espanol" without the tilde, so both sides go through the same folding: decompose to NFD, drop the combining diacritical marks, then lower-case. "Español" becomes "espanol" and the comparison is a plain contains. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I of "Italian" would turn into a dotless ı and the typed "ital" would no longer match, and a language picker is exactly where unusual device locales turn up.

There are limits to that folding. Letters such as đ have no decomposition, so they match only themselves. I restrict the stripping to the combining diacritical marks block and not to every nonspacing mark, since in scripts such as Hindi or Thai many of those marks are vowel signs that carry meaning. Because the other name of a row is searched as well, a user usually has a second spelling to fall back on.

A null or blank text means no filter, so clearing a search field restores the full list by pointing visibleItems back at items. Surrounding spaces are trimmed, which helps with keyboards that append one after a suggestion: "Fil " folds to "fil" and finds Filipino. A text that matches nothing gives a count of 0 and an empty list. An item with a null name simply does not match on that name and does not throw.

Each call ends with notifyDataSetChanged. DiffUtil would give animated row changes, but it needs a callback class and an identity rule for languages, which is a lot for a short list. A full notification also suits the existing guard in onClick: until the next layout the binding position is reported as -1, so a tap landing in between is ignored and not matched against the new rows. I read the position once there and fetch the item once, so the selected check and the reported item cannot differ.

Tests should pin down that an unfiltered adapter follows the caller's list when it grows, that "espanol", "SPANISH" and " esp " each leave only the Spanish row in the example, and that null and blank text restore all three in order. The most valuable one taps the first row of a narrowed list and checks which item reaches onAddressPicked, along with a selected row in a narrowed list still reporting nothing. One more should add a language while narrowed and see it appear after the text is applied again.

@@ -2,7 +2,9 @@
  * Shows a list of LanguageModel items as rows with a check mark on the selected ones. A tap on an
  * unselected row hands that item to the listener through onAddressPicked; a tap on a selected row
  * does nothing. The adapter keeps the caller's list rather than a copy, so the owner's changes
- * show after a RecyclerView notify call.
+ * show after a RecyclerView notify call. The owner can narrow the rows to a search text with
+ * filter; while a text is set, items added to or removed from the list show only after filter is
+ * called again.
  */
 package app.ui.language;
 
@@ -18,7 +20,9 @@
 
 import callbacks.AddressListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ph.vroomvroom.R;
 
@@ -30,21 +34,55 @@
 
     public final ArrayList<LanguageModel> items;
     public final AddressListener listener;
+    // The rows on screen: the caller's own list while no search text is set, otherwise a separate
+    // list of the matching items.
+    private ArrayList<LanguageModel> visibleItems;
 
     public LanguageAdapter(ArrayList<LanguageModel> items, AddressListener listener) {
         this.items = items;
         this.listener = listener;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    // Shows only the items whose display name or name contains the query, ignoring case, accents
+    // and surrounding spaces. A null or blank query shows every item again. Call it again after
+    // adding or removing items while a query is set.
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : fold(query.toString().trim());
+        if (needle.isEmpty()) {
+            this.visibleItems = this.items;
+        } else {
+            ArrayList<LanguageModel> matching = new ArrayList<>();
+            for (LanguageModel item : this.items) {
+                if (contains(item.displayName, needle) || contains(item.name, needle))
+                    matching.add(item);
+            }
+            this.visibleItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && fold(text).contains(needle);
+    }
+
+    // Only the combining diacritical marks are dropped, because in some scripts other marks are
+    // vowels. Locale.ROOT keeps the result independent of the device language.
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        LanguageModel item = items.get(position);
+        LanguageModel item = visibleItems.get(position);
         viewHolder.displayNameView.setText(item.displayName);
         viewHolder.nameView.setText(item.name);
         // Visibility is set in both cases because recycled holders keep the previous row's check
@@ -79,14 +117,16 @@
         @Override
         public void onClick(View v) {
             // -1 is RecyclerView.NO_POSITION, returned while the row's position is not known, such
-            // as during removal; reading items with it would throw.
-            if (getBindingAdapterPosition() == -1) {
+            // as during removal; reading visibleItems with it would throw.
+            int position = getBindingAdapterPosition();
+            if (position == -1) {
                 return;
             }
             // Only unselected items are reported, so tapping the current choice again triggers
             // nothing.
-            if(!items.get(getBindingAdapterPosition()).isSelected)
-                listener.onAddressPicked(items.get(getBindingAdapterPosition()));
+            LanguageModel item = visibleItems.get(position);
+            if(!item.isSelected)
+                listener.onAddressPicked(item);
         }
     }
 }
